When the dashboard circle is rebuilt, it only partly comes back. After a configuration change, or when the fragment's view is recreated from the back stack, the main value is shown again. The NoBMR value and the circle stay at their layout defaults until the dashboard calls setValues again, so the screen briefly shows inconsistent numbers and an empty ring. Calling setValues before the view exists also crashes. The fragment should keep its last values and show all of them, text and circle, whenever its view is created.

Right now setValues does two jobs at once. It computes the percentage and the sweep angle, stores mValue, mValueNoBMR and mPercentage, and then writes straight to the views: both texts, setPercentage on the circle, and a CircleAngleAnimation with a one-second duration. onCreateView restores the three stored fields from the bundle. Its own comment says that it then writes only mValueText, so the NoBMR text and the circle keep whatever the layout gives them until the next setValues call.

There are two reasons for the gap. The drawing code lives only inside setValues, so onCreateView has nothing to reuse. The sweep angle is a local variable and is never kept, so even a restored fragment would not know how far to animate. The same gap appears without any bundle at all. When the view is torn down on the back stack and recreated, the fields survive but savedInstanceState is null, and the circle still comes back empty. The header comment also warns that setValues must run after onCreateView, because it dereferences mValueNoBMRText and mCircleView directly.

My plan is to pull the view-writing half of setValues into a private showValues method that reads only fields. setValues keeps the arithmetic exactly as it is, stores the integer angle in a new mSweepAngle field, marks mHasValues, and calls showValues only when mCircleView is set. onCreateView calls showValues after finding the views if values are present. Otherwise it falls back to today's single write of mValueText. onDestroyView clears the three view references, so that a setValues call between views only stores the values and does not animate a detached view. The next onCreateView then draws them.

I considered saving the angle in the bundle under a new key, but I would rather not change what the saved state holds. The angle follows from mPercentage closely enough. A small static helper, sweepAngleFor, applies the same rule setValues uses: above 100 percent gives 360, otherwise percentage times 360 over 100. On restore it runs on the stored integer percent. The one cost is truncation. setValues with value 339 and target 1000 gives a percentage of 33.9 and an angle of (int) 122.04, which is 122. After recreation mPercentage is 33, and the helper gives 33 * 360 / 100, which is 118 in integer arithmetic. The ring lands a few degrees short, which I accept in exchange for a stable bundle format.

The odd inputs still behave the same. A target of 0 with value 0 gives NaN. mPercentage becomes 0 and the angle cast gives 0, and the helper gives 0 from 0 as well. A target of 0 with a positive value gives Infinity. The int cast saturates, the cap sets mPercentage to 999, and the helper returns 360, which matches the 360 setValues chose. A value of 500 with target 2000 gives 25 percent and 90 degrees both live and restored. Negative values give a negative percent and a negative angle either way.

When a bundle exists, I treat its values as set and set mHasValues even when setValues never ran before the state was saved. In that case the fields are zeros, so the restored view shows "0" for both texts and an empty circle. Today mValueText would already show "0" there, so the only difference is that the NoBMR text now matches it.

Callers that use the fragment correctly see the same result. The dashboard's setValues(0, 0, 1) and the steps call with values divided by 1000 still produce the same texts, the same setPercentage value and the same animation target, because showValues formats with the same DecimalFormat pattern and reads the same numbers. What changes for callers is that setValues before onCreateView, or after onDestroyView, no longer throws. It keeps the values and they appear when the view is built. The header comment has to say that now instead of demanding the call order, and the onCreateView comment about layout defaults becomes false and must go.

On restore the circle animates again from its starting state over one second rather than appearing already filled. I do not know whether DashboardCircleView offers a way to set the angle without animating. The only angle API in use here is CircleAngleAnimation, so I reuse it instead of guessing at another method.

A test should recreate the fragment after setValues(500, 300, 2000) and check three things: the NoBMR text reads "300", the circle receives setPercentage(25), and an animation toward 90 starts. A second case calls setValues before the view exists and checks that the texts appear once onCreateView runs. A third case covers a zero target with a positive value and expects 999 and a full 360 sweep after restore.

@@ -1,8 +1,9 @@
 /*
  * Displays a value and a NoBMR value, and animates a circle to the value's percent of a target.
  * setValues computes the percent, writes both texts, gives the circle its integer percent and
- * starts an angle animation. It must run after onCreateView has found the views. The value, NoBMR
- * value and percent are kept in the saved bundle across recreation.
+ * starts an angle animation. Called while no view exists, it only keeps the values, and the next
+ * onCreateView shows them. The value, NoBMR value and percent are kept in the saved bundle across
+ * recreation, and the restored view shows both texts and the circle again.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -24,6 +25,9 @@
     private TextView mValueNoBMRText;
     private long mValue;
     private long mValueNoBMR;
+    // The sweep in degrees that the circle animates to; rebuilt from mPercentage on restore.
+    private int mSweepAngle;
+    private boolean mHasValues;
 
     public static CircleValueFragment newInstance() {
         CircleValueFragment f = new CircleValueFragment();
@@ -48,13 +52,27 @@
         if (mPercentage > 999) {
             mPercentage = 999;
         }
+        mSweepAngle = (int) animPercent;
+        mHasValues = true;
+        // Without a view the values are only kept; onCreateView shows them.
+        if (mCircleView != null) {
+            showValues();
+        }
+    }
+
+    // The same rule as setValues, applied to the stored integer percent when restoring.
+    private static int sweepAngleFor(int percentage) {
+        return (percentage > 100) ? 360 : (percentage * 360) / 100;
+    }
+
+    private void showValues() {
         DecimalFormat mDf = new DecimalFormat("#,###,###");
         mValueNoBMRText.setText(String.format("%s", mDf.format(mValueNoBMR)));
         mValueText.setText(String.format("%s", mDf.format(mValue)));
         // The circle gets the capped integer percent, and the animation below gets the angle in
         // degrees.
         mCircleView.setPercentage(mPercentage);
-        CircleAngleAnimation ba = new CircleAngleAnimation(mCircleView, (int) animPercent);
+        CircleAngleAnimation ba = new CircleAngleAnimation(mCircleView, mSweepAngle);
         ba.setDuration(1000);
         mCircleView.startAnimation(ba);
     }
@@ -66,20 +84,29 @@
             mValue = savedInstanceState.getLong("m_value");
             mValueNoBMR = savedInstanceState.getLong("m_valueNoBMR");
             mPercentage = savedInstanceState.getInt("m_percentage");
+            mSweepAngle = sweepAngleFor(mPercentage);
+            mHasValues = true;
         }
         mCircleView = (DashboardCircleView) mRootView.findViewById(2131230840);
         mValueText = (TextView) mRootView.findViewById(2131231176);
         mValueNoBMRText = (TextView) mRootView.findViewById(2131231177);
-        DecimalFormat mDf = new DecimalFormat("#,###,###");
-        // Only the main value is written on recreation, so the NoBMR text and the circle keep
-        // their layout defaults until setValues runs.
-        mValueText.setText(mDf.format(mValue));
+        if (mHasValues) {
+            // Restored or earlier values come back in full: both texts and the circle.
+            showValues();
+        } else {
+            DecimalFormat mDf = new DecimalFormat("#,###,###");
+            mValueText.setText(mDf.format(mValue));
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so setValues only keeps values until the next onCreateView.
+        mCircleView = null;
+        mValueText = null;
+        mValueNoBMRText = null;
     }
 
     @Override
